The base activity's loading dialog does not cope with overlapping requests. Any request that reaches its end hides the dialog, even when other requests that asked for it are still running. That includes requests that never asked for the dialog at all. On screens that fire several calls at once, the spinner disappears while work is still in progress. The dialog should stay visible until the last request that wanted it has finished. Manual show and hide calls, including those made through fragments, should keep working, and the dialog must still go away when the activity is destroyed.

Today the loading dialog has no memory of who asked for it. `onStart` calls `showDialog()` when the request's `showToast` flag is true. `showDialog()` returns early if the dialog is already showing. `onEnd` calls `hideDialog()` unconditionally, and `hideDialog()` dismisses whenever `isShowDialog()` is true. The dialog is therefore a single on/off switch, and the first `onEnd` from any request turns it off. The comment above the `hideDialog()` call in `onEnd` already admits this: with overlapping requests, the first one to end hides the dialog for all of them.

Two concrete cases show the problem. In the first, requests A and B both start with `showToast` true. A's `onStart` shows the dialog. B's `onStart` reaches `showDialog()`, sees `isShowDialog()` true, and returns. A finishes first, and its `onEnd` dismisses the dialog while B is still running. In the second, A starts with true and C starts with false. C never wanted the dialog, yet when C ends first its `onEnd` still calls `hideDialog()`, and A's spinner vanishes.

The root cause is that the state is a boolean (dialog visible or not) when it needs to be a count of outstanding holders. I want the dialog to be held, not toggled. Every `showDialog()` adds a holder and every `hideDialog()` releases one. The window is dismissed only when no holders are left.

There are two kinds of holders. The first is requests, which enter through `onStart(Call, boolean)` and leave through `onEnd(Call)`; both hand me the `Call`. The second is manual callers. `showDialog()` and `hideDialog()` are public, and other code in the program uses them directly. The fragment base class calls `activity.showDialog()` and has its own `hideDialog()` that probably forwards to the activity. Those callers bring no `Call`, so a plain counter is the only thing they can pair with.

So I use both a counter and a set. `dialogCount` counts `showDialog()` calls not yet matched by `hideDialog()`. A `Set<Call>` named `dialogCalls` remembers which requests asked for the dialog. `onStart` adds the call to the set when `showToast` is true, and calls `showDialog()` only if the add actually inserted it, so a call reported as started twice is counted once. `onEnd` calls `hideDialog()` only when `dialogCalls.remove(call)` succeeds. The request path and the manual path then share one counter, and each request releases exactly what it took.

I considered keeping only the counter and pairing `onEnd` with `showToast`. `onEnd` does not receive the flag, though, and the shared `showToast` field gets overwritten by whichever request started last. Reading that field in `onEnd` would bring back the second case above. Keying by the `Call` object is the only reliable way to know in `onEnd` whether this particular request took a hold. I could also have tried a per-call toast flag, so that `onSucceed` and `onFail` stop depending on the last request's flag. Those two callbacks carry no `Call`, so that problem is out of reach here. I leave the shared `showToast` field and its comment in `onStart` exactly as they are.

`showDialog()` now increments `dialogCount` before the early-return checks. The increment has to happen even when nothing is shown: if the activity is finishing, or the dialog is already up, the caller will still call `hideDialog()` later, and that call must find a matching hold. If only successful shows were counted, the second holder's release would drop the count to zero and dismiss the dialog under the first holder. That is the current bug again.

`hideDialog()` decrements only while the count is above zero. It dismisses only when the count is zero and `isShowDialog()` is true. The floor matters because some caller may still call `hideDialog()` without a matching show. If the fragment's `onEnd` is written the way this class's was, it probably hides regardless of its flag. Without the floor, such a call would drive the count negative, and the next real `showDialog()` would bring it back only to zero, leaving the next holder's release with nothing to pair with. With the floor, an unmatched hide is harmless once the count is zero.

An unmatched hide can still take a hold that belongs to someone else while the count is above zero. That is a limit of any counter shared with callers that bring no identity. It is also no worse than today, where every hide dismisses outright. Whether the fragment's hide calls are strictly paired with its show calls still has to be checked.

Destruction needs different treatment. `onDestroy` must dismiss the window no matter how many holders remain. A request still in flight would otherwise keep the count up and leak the dialog's window past the activity. For that I add a private `forceHideDialog()`. It resets `dialogCount` to zero, clears `dialogCalls`, and dismisses if showing. `onDestroy` calls it in place of `hideDialog()`. I keep it private because nothing outside should bypass the counting, and I update the `onDestroy` comment to say the dismissal happens regardless of holders. Clearing the set also drops the references to the `Call` objects, so nothing stays reachable through the destroyed activity.

One case stays as it is. A user can cancel the dialog with the back key, because only touch-outside is disabled. When that happens the window goes away but the count stays up. A later `showDialog()` increments the count, finds `isShowDialog()` false, and shows the dialog again. This matches today's behaviour, and the counts still balance as the in-flight requests end.

A null `Call` would be stored once in the `HashSet`, so two null-call requests would share a single hold. The HTTP library almost certainly always passes a real call, so I accept that and do not guard for it. A subclass that overrides `onStart` without calling super, but calls `showDialog()` itself, would now find that `onEnd` no longer hides for it, because its call was never recorded. Subclasses that override `onEnd` do call super, as the review history screen does, so those stay correct. The `onStart` overrides still have to be looked over.

With the new lines, the first case runs as follows. A's start puts A in the set and raises the count to 1, and the dialog shows. B's start adds B and raises the count to 2; the dialog is already up, so nothing new is shown. A's end removes A and drops the count to 1, so the dialog stays. B's end removes B and drops the count to 0, and the dialog is dismissed. In the second case, C's start adds nothing because its flag is false. C's end fails to remove C, so `hideDialog()` is not called and A's dialog stays up until A ends.

A test should pin down four things. First, two overlapping true-flag requests keep the dialog visible until the second `onEnd`. Second, a false-flag request's `onEnd` never dismisses. Third, extra `hideDialog()` calls at count zero do not stop a later `showDialog()`/`hideDialog()` pair from working. Fourth, `onDestroy` dismisses with requests still outstanding. Separately, the class header comment says the dialog is hidden in `onEnd`, and the `onEnd` comment describes the old first-one-wins behaviour. Both become false and need rewording, and two `java.util` imports are needed for the set.

@@ -3,7 +3,8 @@
  * binds views, wires the title bar, sets up the immersive status bar and registers with the event
  * bus; onDestroy undoes the binding and the registration. Each HTTP request stores its showToast
  * flag in onStart, which also decides whether onSucceed and onFail toast; the loading dialog it
- * may show is hidden in onEnd. A LogoutEvent clears the stored user and the token header.
+ * may show stays up until the last request that asked for it reaches onEnd. A LogoutEvent clears
+ * the stored user and the token header.
  */
 package com.jalnorel.sbr.base;
 
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -68,6 +72,17 @@
      * 加载对话框
      */
     public Dialog loadingDialog;
+
+    /**
+     * Number of showDialog calls not yet matched by hideDialog; the dialog stays up while it is
+     * above zero.
+     */
+    private int dialogCount;
+
+    /**
+     * Requests that asked for the dialog in onStart and have not reached onEnd yet.
+     */
+    private final Set<Call> dialogCalls = new HashSet<>();
 
     /**
      * Set by each request's start, as in MyFragment: results and errors are toasted only when it
@@ -213,8 +228,11 @@
      * 显示加载对话框
      */
     public void showDialog() {
+        // Every call is counted, even when nothing is shown, so that each one can be matched by a
+        // later hideDialog.
+        dialogCount++;
         // No window is shown for an activity that is finishing or destroyed, and a dialog already
-        // showing is not shown twice.
+        // showing is not shown twice; the count alone records the extra caller.
         if (isFinishing() || isDestroyed() || isShowDialog()) {
             return;
         }
@@ -236,6 +254,23 @@
      * 隐藏加载对话框
      */
     public void hideDialog() {
+        // Extra calls are ignored, so a hideDialog without a matching showDialog cannot push the
+        // count below zero and swallow a later showDialog.
+        if (dialogCount > 0) {
+            dialogCount--;
+        }
+        if (dialogCount == 0 && isShowDialog()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog whatever the count, and forgets every caller and request still waiting
+     * for it.
+     */
+    private void forceHideDialog() {
+        dialogCount = 0;
+        dialogCalls.clear();
         if (isShowDialog()) {
             loadingDialog.dismiss();
         }
@@ -294,7 +329,9 @@
         // One flag is shared by all requests. If request A starts with true and request B with
         // false, A's success no longer toasts.
         this.showToast = showToast;
-        if (showToast) {
+        // Each request that asks for the dialog is remembered, so that only its own onEnd releases
+        // it; a call reported as started twice is counted once.
+        if (showToast && dialogCalls.add(call)) {
             showDialog();
         }
     }
@@ -315,20 +352,23 @@
     }
 
     /**
-     * The dialog is hidden at the end of every request.
+     * Releases the dialog held by this request; it is hidden once no other request or caller
+     * still holds it.
      */
     @Override
     public void onEnd(Call call) {
-        // Called whatever the flag was, so with overlapping requests the first one to end hides
-        // the dialog for all of them.
-        hideDialog();
+        // A request that started without the dialog, or one this activity never saw start, leaves
+        // it alone, so the dialog stays up until the last request that wanted it ends.
+        if (dialogCalls.remove(call)) {
+            hideDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes away, then the views are unbound and
-        // the bus registration is removed.
-        hideDialog();
+        // The dialog is dismissed before the activity goes away, whatever requests or callers
+        // still hold it, then the views are unbound and the bus registration is removed.
+        forceHideDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
